Closing the comment terms dialog with the back key or a tap outside tells nobody, so a screen waiting to resync its checkbox can keep showing an answer that was never stored. Listeners should hear about that exit too, with the saved answer left unchanged.

The dialog has two buttons, and each one stores a value in "comments_tos" and then notifies the target fragment and the hosting activity. An alert dialog has a third way out, though: by default it can be cancelled with the back key or by touching outside it. That route runs neither button handler, so nothing is written, which is fair because the user gave no answer, but onDismissed is never called either. The listener exists so that CommentLoginDialog can resync its checkbox, and this exit leaves it without the signal.

Suppose the stored value is false and the user ticks the checkbox, which probably is what opens this dialog. Pressing back today leaves the preference at false and sends no callback, so the box can stay ticked. With the cancel event handled, the preference is still false, onDismissed arrives, and the listener can reread false and untick the box. If the stored value is true and the user merely backs out after rereading the terms, it stays true and the listener rereads true.

I override onCancel in the fragment and call sendCallback from there. Saving false on this path, as the Cancel button does, would silently withdraw an earlier acceptance, so I leave the preference alone. Making the dialog non-cancelable would also close the gap, but it takes away the back key for no good reason. Hooking onDismiss is tempting given the listener's name, but it also runs after a button press, so listeners would be told twice unless the button handlers changed as well. Pressing a button dismisses an alert dialog without cancelling it, so onCancel adds no second call there.

LoginActivity and LoginFragment implement the same listener, so they too start receiving onDismissed on this exit. They probably only reread the preference, but that should be checked. The comments describing when listeners are told need to cover this case. A test should cancel the dialog with the preference at true and then at false, and expect one onDismissed call and an unchanged value each time; a button press should still give exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment terms of service and stores the answer in the "comments_tos" preference: OK
- * saves true and Cancel saves false. After either button it notifies the target fragment and the
- * hosting activity, when they implement TOSDialogListener, so their views can reread the stored
- * value.
+ * saves true and Cancel saves false. Leaving with the back key or a tap outside stores nothing. In
+ * every case it notifies the target fragment and the hosting activity, when they implement
+ * TOSDialogListener, so their views can reread the stored value.
  */
 package com.elnovik.fragments;
 
@@ -21,7 +21,8 @@
     public static final String TAG = "tos";
 
     /**
-     * Implemented by CommentLoginDialog to resync its checkbox after the user answers here.
+     * Implemented by CommentLoginDialog to resync its checkbox after the user answers here or
+     * leaves without answering.
      */
     public interface TOSDialogListener {
         void onDismissed();
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Called for the back key or a tap outside, not for the buttons. The user gave no answer, so
+     * the stored value stays as it is, but the listeners still have to resync with it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCallback();
+    }
+
+    /**
      * The target fragment and the activity are checked separately, so both are notified when both
      * implement the listener. Neither is notified when neither does.
      */
